If the rebate request succeeds but its data string is not a valid rebate object, the app crashes on the main thread. This happens with an HTML error page, a bare string, or the literal "null". Such a response should leave the screen as it was, as an empty data string already does, instead of killing the host game.

When a load finishes with code 1 and a non-empty data string, onPostExecute hands that string straight to Gson's fromJson as a RebateBean. It then calls data.getFanli() at once. Nothing around that call handles a parse failure. The only try/catch in the task is in doInBackground, and it covers only building and sending the request. Parsing happens later on the main thread. So a JsonSyntaxException from fromJson, or a null result when the payload is the JSON literal null, goes uncaught. It ends up in the UI thread's exception handler, and for an SDK fragment that takes down the game it is embedded in.

The screen already has a rule for data it cannot use: the existing comment says an empty data string leaves it as it was. I want a malformed or null payload to follow that same rule. That means catching JsonSyntaxException around the parse, printing the stack trace the way the JSON error in doInBackground does, and returning. A null bean also returns before any widget is touched. I prefer this to showing a toast. A toast would need text that the server did not send, and there is no existing message to reuse. Putting the parse in doInBackground would mean changing the task's result type, which is more than this needs. I only need a new import for JsonSyntaxException.

The spinner is unaffected, because setRefreshing(false) already runs before any of this. A well-formed body behaves exactly as it does now. Take {"fanli":"10%","vip":"3"}: it still shows "10%" in contentText and "3" in vipText. A body like "<html>" or "abc" throws JsonSyntaxException today and crashes the app. Afterwards it logs the stack trace, and the previous text and VIP widgets stay as they were. A body of "null" makes fromJson return null, so today it hits a NullPointerException on getFanli(). Afterwards it returns quietly. Non-1 codes still toast the server msg as before.

A test should feed a code-1 result with a non-JSON data string, then one with "null". It should check that no exception escapes, that the refresh spinner is stopped, and that the widgets' visibility and text are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.ijzd.Base.BaseFragment;
 import com.sdk.ijzd.XZSDKAppService;
 import com.sdk.ijzd.activity.Rebate_Activity;
@@ -125,9 +126,18 @@
                 Logger.msg("返利" + new Gson().toJson(resultData));
                 //直接返回字符串
                 if (!TextUtils.isEmpty(resultData)) {
-                    // The data string is parsed into a RebateBean; an empty data string leaves the
-                    // screen as it was.
-                    RebateBean data = new Gson().fromJson(resultData, RebateBean.class);
+                    // The data string is parsed into a RebateBean; an empty, malformed or "null"
+                    // data string leaves the screen as it was.
+                    RebateBean data;
+                    try {
+                        data = new Gson().fromJson(resultData, RebateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (null == data) {
+                        return;
+                    }
                     // Empty rebate text swaps in the placeholder view, so fanli "" shows skyView
                     // and hides contentText, while fanli "10%" shows that text and hides skyView.
                     if (TextUtils.isEmpty(data.getFanli())) {
